When a user confirms a new self-introduction on the profile edit screen and the update fails, all they get is a toast. The next time they open the introduction editor, it shows the saved introduction again, so up to 200 characters have to be typed from scratch. The editor should instead reopen with the text that failed to save, so it can be corrected or sent again. That text should survive re-creation of the screen, such as a rotation. It must not reappear once a new attempt is confirmed, the profile's introduction has changed, or the profile is gone.

The loss comes from two pieces of showEditIntroDialog that know nothing of each other. The Listener receives the confirmed text, puts it in a UserProfileRequest and passes upDateUserInfo an error lambda whose only action is AppHelpers.showToast(msg). After that, nothing in the fragment refers to the confirmed text any more.

The second piece is the preload step, which runs on every show. It reads viewModel.userInfo.value?.getIntro() and writes the result into inputField, so anything the reused dialog still held is overwritten. That refresh is deliberate: text that was typed but never confirmed should not linger. A confirmed text that failed to save is a different case, because the user has already decided on it, and the present code treats both cases alike.

Take a profile whose stored introduction is "Hello", and a user who confirms "Hello, I like tea", which is 17 characters long. If the update fails, the user sees the toast. On the next opening, intro is "Hello" again, the counter reads "5/200", and the longer text is gone. With the new behaviour, the same opening preloads "Hello, I like tea", the counter reads "17/200", and the confirm button is enabled, so the text can be sent again as it stands.

The smallest design that achieves this is for the fragment to remember the refused text and for the preload to prefer it over the stored introduction. The input text, the counter and the state of the confirm button all derive from the local value intro. Changing where that one value comes from is therefore enough, and the three cannot disagree. No separate branch for refused text is needed in the dialog setup.

One alternative is to stop refreshing the dialog on every show and let the reused dialog keep its own content. I reject it because it would also keep abandoned typing, and it would hide an introduction that has changed in userInfo in the meantime. It would also lose the text on a rotation, since the dialog is an ordinary property of the fragment and is built anew for each fragment instance.

The point at which the text is kept matters as well. I keep it in the error lambda and not at confirmation, because the error lambda is the one place that clearly means failure. The final lambda only calls onEnabledChanged(false), and those lines do not tell me whether it runs on success alone or after every request. If I cleared the text there, a failure could wipe it straight after it was kept. Instead, I clear it at the start of each new confirmation, which is correct under either reading.

Clearing at confirmation also gives the right result for repeated attempts. If the second attempt fails too, the error lambda stores the newer text, so the editor always offers the latest refused version and never an older one. If the second attempt succeeds, nothing is left, and the next opening reads userInfo as it does today.

A remembered text can also become outdated without any confirmation in this editor. The view model is obtained through activityViewModels, so another fragment of the same activity may well change the introduction. For this reason I store the introduction that userInfo holds at the moment of refusal next to the refused text. The observer in loadData compares that value with each new one. If "Hello" has become "Hi", the refused text is dropped, and the editor opens with "Hi" and "2/200".

The comparison must not be too eager, because the observer runs on every userInfo change. A successful nickname edit probably delivers a new value whose introduction is still "Hello", and that is no reason to throw the user's text away. Comparing only the introduction handles this case. A missing introduction is treated as an empty string on both sides, so a switch between null and "" does not count as a change.

A null user is handled separately and always drops the text. Without that check, a profile with no introduction would look the same as no profile at all, because both would compare as empty. A text written for one account could then be offered to the next one. The cost is that a null value delivered briefly during loading also discards the text, which is the safer of the two mistakes.

For re-creation, the fragment writes both strings in onSaveInstanceState and reads them back in onCreate. Both are needed, because the refused text alone would arrive without its reference value, and the first userInfo delivery would discard it. Restoring in onCreate should come before loadData registers its observer, since loadData works on the binding and so probably runs once the view exists. BaseFragment still has to be checked for that order. The saved data is two short strings, so its size is not a concern for a Bundle.

Some limits remain, and I accept them. If the fragment is re-created while a request is still running, the error lambda probably reaches the old instance, and its text does not carry over. Closing that gap would mean moving the state into the view model, which is a larger change than this need justifies. Also, a user who loses interest in a refused text keeps seeing it in the editor until another introduction is confirmed or the profile changes. I prefer that to offering the text only once, because an accidental dismissal would then lose it after all.

Callers keep what they use today. IntroEditDialog holds a listener of type EdUserInfoOtherFragment.Listener, and that interface does not change. The file's separate click listener calls showEditIntroDialog() without arguments, and this call stays valid and gains the new preload. The toast with the server message still appears on failure, and the request still carries only the introduction. The comment above the preload says that the text comes from the current userInfo, which is no longer the whole truth, so it has to be rewritten.

A test should pin down the sequence more than any single value. After a refused "Hello, I like tea", reopening must show that text with "17/200" and an enabled confirm button, both directly and after re-creation. A userInfo update that leaves the introduction at "Hello" must keep the text, whereas an update to "Hi" or to null must drop it. Confirming again must clear the old text before the new result arrives. Finally, text that was typed but never confirmed must still be replaced on the next opening.

@@ -5,6 +5,8 @@
  * EdUserInfoClickListener, which opens a dialog that is created on first use and then reused. Each
  * confirmed edit sends a UserProfileRequest with only that one field set to upDateUserInfo,
  * calling onEnabledChanged(true) first and passing onEnabledChanged(false) as the final lambda.
+ * An introduction whose update fails is kept, also when the fragment is re-created, and is
+ * preloaded the next time its editor opens.
  * inflateBinding builds the binding and throws if any required child view is absent.
  */
 package com.selrevik.module_main.ui.fragment.edUserInfo
@@ -25,6 +27,7 @@
 import com.selrevik.module_main.ui.viewmodel.EdUserInfoViewModel
 import kotlin.reflect.AppHelpers
 import ui.tipdialog.BaseTipDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,41 @@
      */
     var nikeDialog: EditNikeDialog? = null
     var introDialog: IntroEditDialog? = null
+
+    /**
+     * The last confirmed introduction whose update failed, or null if there is none.
+     * showEditIntroDialog preloads it in place of the stored introduction, so the user can
+     * correct it or send it again without retyping it.
+     */
+    private var refusedIntro: String? = null
+
+    /**
+     * The introduction userInfo held when refusedIntro was kept, empty if it had none. As soon as
+     * userInfo holds a different one, refusedIntro is outdated.
+     */
+    private var introAtRefusal: String? = null
+
+    private companion object {
+        const val KEY_REFUSED_INTRO = "refused_intro"
+        const val KEY_INTRO_AT_REFUSAL = "intro_at_refusal"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values belong together: without introAtRefusal the first userInfo delivery would
+        // drop the restored text.
+        savedInstanceState?.let {
+            refusedIntro = it.getString(KEY_REFUSED_INTRO)
+            introAtRefusal = it.getString(KEY_INTRO_AT_REFUSAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUSED_INTRO, refusedIntro)
+        outState.putString(KEY_INTRO_AT_REFUSAL, introAtRefusal)
+    }
+
     override fun initViews() {
 
     }
@@ -86,6 +124,11 @@
             // interpolated before format and has no specifiers, so format returns it as is.
             val len = it?.getIntro()?.length ?: 0
             (binding as EdUserInfoOtherBinding).actionText.text = String.format(Locale.CHINA,"$len/200")
+            // A refused intro is only worth offering while the profile still has the intro it was
+            // meant to replace. Changes to other fields, such as the nickname, leave it alone.
+            if (it == null || (it.getIntro() ?: "") != introAtRefusal) {
+                forgetRefusedIntro()
+            }
         }
     }
 
@@ -188,32 +231,52 @@
         if (introDialog == null){
             introDialog = IntroEditDialog(requireContext())
             // Set only when the dialog is first built; the dialog passes the confirmed intro here.
-            introDialog!!.listener = Listener {
+            introDialog!!.listener = Listener { confirmed ->
+                // A new attempt replaces whatever an earlier failure left behind.
+                forgetRefusedIntro()
                 onEnabledChanged(true)
                 val request = UserProfileRequest(
-                    intro = it
+                    intro = confirmed
                 )
                 viewModel.upDateUserInfo(request,{
-                    _,msg -> AppHelpers.showToast(msg)
+                    _,msg ->
+                    keepRefusedIntro(confirmed)
+                    AppHelpers.showToast(msg)
                 }){
                     onEnabledChanged(false)
                 }
             }
         }
-        // Refreshed on every show from the current userInfo, so edits typed but not confirmed
-        // earlier are replaced.
+        // Refreshed on every show, so edits typed but not confirmed earlier are replaced. An intro
+        // that was confirmed but failed to save comes first, otherwise the current userInfo is used.
         introDialog?.let {
-            val intro = viewModel.userInfo.value?.getIntro()
+            val intro = refusedIntro ?: viewModel.userInfo.value?.getIntro()
             it.binding.inputField.setText(intro ?:"")
             // Puts the cursor after the existing text.
             it.binding.inputField.setSelection(it.binding.inputField.text?.length?: 0 )
             val len = intro?.length ?: 0
             it.binding.counterText.text = String.format(Locale.CHINA,"$len/200")
-            // An empty or missing intro starts with confirm disabled.
+            // An empty or missing intro starts with confirm disabled. A refused intro starts with
+            // it enabled, so it can be sent again as it is.
             it.binding.confirmButton.isEnabled =  !intro.isNullOrEmpty()
         }
 
         introDialog?.show()
+    }
+
+    /**
+     * Keeps an introduction whose update failed for the next opening of the editor, together with
+     * the introduction it was meant to replace.
+     */
+    private fun keepRefusedIntro(intro: String) {
+        refusedIntro = intro
+        introAtRefusal = viewModel.userInfo.value?.getIntro() ?: ""
+    }
+
+    /** Makes the editor start from the introduction in userInfo again. */
+    private fun forgetRefusedIntro() {
+        refusedIntro = null
+        introAtRefusal = null
     }
 
 
